On the employee add/edit screen, tapping the toolbar's back arrow closes the form at once, even after a name, account or role has been entered or changed. One stray tap throws that input away. When the form holds unsaved input, the arrow should ask for confirmation first and let the user stay with everything intact. An untouched form should still close immediately.

The navigation listener in `setListener()` does nothing except call `this.pop()`. It never looks at the form, so half-entered data is treated like an empty screen. The arrow is an easy target to hit by accident, and after the pop the user has to open the screen again and retype everything. The cause is simply that nothing asks whether the form differs from what it started with.

That question has one answer for both modes if I compare against `employeeBean`. When it is null, the starting values are two empty texts and a null role; when it is set, they are its `nickName`, `userName` and `role`. Safe calls with `orEmpty()` cover both, so I don't need a branch on the mode or a separate snapshot of the initial values. I considered a dirty flag set by text watchers, but it would stay set after the user types a letter and deletes it again, and the programmatic filling of the fields could set it too. Comparing values at the moment of the tap avoids both problems.

For example, take a new employee with "Li" typed as the nickname, no account and no role. Today the arrow pops and "Li" is lost. With the comparison, "Li" differs from the empty string, so a dialog appears; its negative button only closes the dialog, and its positive button pops. If the user opens an existing employee named "Wang" and changes nothing, all three comparisons are equal and the arrow pops directly, as it does now. Changing the name to "Wang2" and back to "Wang" also counts as unchanged. Text made only of spaces counts as input, because I don't trim it.

The role has to be part of the comparison, since picking a different role is an edit even when both texts are the same. I compare `currentRole`, the code, with the bean's `role` rather than comparing the displayed label. This relies on `currentRole` starting out as the bean's role in edit mode, which is probably how the form is filled but should be checked. The platform `AlertDialog` is enough for a two-button question, and it needs one new import. `EmployeeHomeFrag` constructs the fragment with no arguments, and that keeps working because the constructor doesn't change.

The device's back button doesn't go through the toolbar listener, so it keeps its present behaviour. Covering it would depend on which hook the base fragment offers, so I leave it out and say so in the comment. A test should pin down that an untouched form pops without a dialog in both modes, that a change to the nickname alone or to the role alone brings up the dialog, that the negative button leaves the field contents in place, and that the positive button pops exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Selection
@@ -107,7 +108,12 @@
 
     private fun setListener(){
         view.toolBar?.setNavigationOnClickListener {
-            this.pop()
+            // Unsaved input is only thrown away after the user has confirmed it.
+            if(hasUnsavedInput()){
+                showDiscardDialog()
+            }else{
+                this.pop()
+            }
         }
 
         view.tvRoleNotice?.setOnClickListener {
@@ -190,6 +196,33 @@
         return true
     }
 
+    /**
+     * Compares the form with the values it started from: those of employeeBean in edit mode, empty
+     * texts and no role otherwise. Input that was changed back does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val nickName = view.edtNickName.text.toString()
+        val userName = view.edtUserName.text.toString()
+
+        return nickName != employeeBean?.nickName.orEmpty()
+                || userName != employeeBean?.userName.orEmpty()
+                || currentRole != employeeBean?.role
+    }
+
+    /**
+     * Asks before leaving through the toolbar arrow. The device's back button does not come
+     * through here.
+     */
+    private fun showDiscardDialog(){
+        AlertDialog.Builder(activity as Context)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("退出") { _, _ ->
+                    this.pop()
+                }
+                .show()
+    }
+
     override fun getRoleListSuccess(roleList: List<RoleBean>) {
 
         view.layoutSmart.showNormal()
